The cursor rules in the China phone watcher repeat the separator positions of the 3-4-4 layout as bare numbers. The insert check tests 3 and 8, the delete check tests 4 and 9 (the same spaces seen one character later), and the lengths 12 and 13 appear unexplained. The cursor clamp is two chained ternaries. Anyone who changes the layout has to find and update every one of these numbers consistently. Please restate the logic so each layout fact is written down once and the rules read as "around a separator". Cursor behaviour and the accessibility announcement must stay exactly as they are.

Today afterTextChanged strips spaces from the edited text and starts from start + count as the cursor. For a single-character edit it then adjusts that cursor. An insertion at start 3 or 8 moves the cursor one further, past the space that formatting will put there. A deletion at start 4 or 9 moves it one back. After formatting, the cursor is clamped to the text length and then to 13. The accessibility warning fires once the stripped text has at least 12 digits.

The weakness is in how these facts are written. The file header says the layout has spaces at indices 3 and 8, but that knowledge appears twice in the code in two disguises. The insert branch spells it 3 and 8. The delete branch spells it 4 and 9, because a deletion that lands just after a space starts one index later. Nothing ties the pairs together, so a reader has to work out that 4 and 9 are "the character after a separator". Anyone changing the layout would have to update four literals and probably miss the pair that does not look like the others. The 13 is explained only by a trailing comment. The 12 is not explained at all.

I want each layout fact to live in one named place. Two constants will hold the separator indices, FIRST_SPACE_INDEX = 3 and SECOND_SPACE_INDEX = 8. Two more hold the lengths: MAX_FORMATTED_LENGTH = 13, which is the digits plus spaces, and LONG_NUMBER_DIGITS = 12, the threshold for the announcement. A small isSpaceIndex predicate answers "is this a separator position". The cursor adjustment moves into adjustForSeparator, which I can state in layout terms. If the edit inserts one character at a separator, the cursor advances by one. If it deletes one character just after a separator, meaning isSpaceIndex(start - 1) holds, the cursor steps back by one. Otherwise it stays. The early returns keep the original else-if priority, so an edit that could match both branches still takes the insert branch first. That cannot actually happen, since before + count == 1 makes count == 1 and before == 1 exclusive. The Chinese comment about deletion moves along with its branch.

I considered a different shape: keep the inline if/else and only swap the literals for constants. That still leaves the delete branch as SPACE + 1 arithmetic repeated twice. The predicate on start - 1 says the intent directly. I also considered moving the space positions into PhoneController. But this watcher is specifically the China one, the controller's formatting is defined elsewhere, and pulling layout knowledge out of it would be a larger change than this file warrants.

The clamp collapses into one Math.min over the selection, the text length and MAX_FORMATTED_LENGTH. Taking the minimum of three values in one expression gives the same result as the two successive ternaries. Both forms yield the smallest of the three, so no input can tell them apart. The original comment about out-of-bounds protection stays next to it, together with a note about the size cap. The header comment now points to the constants, so it does not restate numbers that could drift.

Two worked examples, assuming formatNumber gives the usual 3-4-4 grouping. First, the user types "1" after "138". Then start = 3, count = 1, before = 0. The cursor starts at 4, the insert rule bumps it to 5, and "1381" probably formats to "138 1" with length 5, so the clamp leaves 5. The old lines give 4, then 5, then min(5, 5) and min(5, 13), which is 5 again. Second, the user deletes the "1" from "138 1". Then start = 4, before = 1, count = 0. The cursor starts at 4. Since 4 - 1 is a separator index it steps back to 3, and "138" formats to length 3, so the result is 3. The old start == 4 branch gives the same 3.

The edge cases stay as they were. An edit at index 0 evaluates isSpaceIndex(-1), which is simply false. The nested setText callback, and pastes, still fail before + count == 1 and skip everything. The new members are private, and the public start, count and before fields and the overridden signatures do not change, so subclasses or hotfix hooks that rely on them are unaffected. A test should pin down the cursor results for typing at indices 3 and 8, for deleting at 4 and 9, for an edit elsewhere such as index 1, and for a long number where the 13 cap wins. It should also check that the announcement condition flips exactly at 12 digits.

@@ -1,7 +1,7 @@
 /*
  * Reformats a phone field after each single-character edit and puts the cursor where the user
- * expects it. The cursor rules assume the displayed text has spaces at indices 3 and 8, a 3-4-4
- * layout such as "138 1234 5678". Android calls onTextChanged before afterTextChanged, so the edit
+ * expects it. The cursor rules assume a 3-4-4 layout such as "138 1234 5678"; the separator
+ * positions and lengths are kept in the constants below. Android calls onTextChanged before afterTextChanged, so the edit
  * position and sizes saved in the public fields are read in the later callback.
  */
 package com.meituan.passport.country.textwatcher;
@@ -29,6 +29,14 @@
 
     public int start, count, before;
 
+    /** Indices of the separating spaces in the displayed 3-4-4 layout, e.g. "138 1234 5678". */
+    private static final int FIRST_SPACE_INDEX = 3;
+    private static final int SECOND_SPACE_INDEX = 8;
+    /** Mobile number max size: eleven digits plus the two separating spaces. */
+    private static final int MAX_FORMATTED_LENGTH = 13;
+    /** Digit count from which the number is announced as longer than normal. */
+    private static final int LONG_NUMBER_DIGITS = 12;
+
     public ChinaPhoneTextWatcher(EditText editText, PhoneController controller) {
         super(editText, controller);
     }
@@ -51,22 +59,15 @@
         // replaced. Typing at index 3 of "138" gives selection 4, which is bumped to 5 to step
         // past the new space.
         if (before + count == 1) {
-            if ((start == 3 || start == 8) && count == 1) {
-                selectionIndex++;
-            } else if ((start == 4 || start == 9) && before == 1) {
-                //删除数字，定位可以保持不变
-                selectionIndex--;
-            }
+            selectionIndex = adjustForSeparator(selectionIndex);
             //超过正常手机号码长度提醒
-            if (!TextUtils.isEmpty(text) && text.length() >= 12 && Utils.isAccessibilityEnabled() && editText != null) {
+            if (!TextUtils.isEmpty(text) && text.length() >= LONG_NUMBER_DIGITS && Utils.isAccessibilityEnabled() && editText != null) {
                 editText.announceForAccessibility(Utils.getString(editText.getContext(), R.string.passport_accessibility_phone_number_long_than_specification_length));
             }
 
             text = controller.formatNumber(text);
-            //防止index out of bound
-            selectionIndex = selectionIndex < text.length() ? selectionIndex : text.length();
-            //Mobile number max size is 13
-            selectionIndex = selectionIndex <= 13 ? selectionIndex : 13;
+            //防止index out of bound, and never go past the mobile number max size
+            selectionIndex = Math.min(selectionIndex, Math.min(text.length(), MAX_FORMATTED_LENGTH));
 
             editText.setText(text);
             editText.setSelection(selectionIndex);
@@ -74,6 +75,24 @@
     }
 
 
+    private static boolean isSpaceIndex(int index) {
+        return index == FIRST_SPACE_INDEX || index == SECOND_SPACE_INDEX;
+    }
+
+    /**
+     * Moves the cursor over a separator that formatting inserts or drops at the edit position.
+     */
+    private int adjustForSeparator(int selectionIndex) {
+        if (isSpaceIndex(start) && count == 1) {
+            return selectionIndex + 1;
+        }
+        if (isSpaceIndex(start - 1) && before == 1) {
+            //删除数字，定位可以保持不变
+            return selectionIndex - 1;
+        }
+        return selectionIndex;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
